The received-tasks list reacts badly when the user leaves it and comes back. A result that arrives while the task info or comment screen is open still pops the success or failure toast over that screen, and the loaded list is lost. Returning then shows an empty list until a fresh request finishes. Returning before the first request finishes starts a second one, so the toast appears twice.

Wanted: keep the last loaded list and show it as soon as the list is rebuilt. Run no duplicate request while one is in flight. Show the toasts only while the list is on screen.

Today `onCreateView` does three things every time it runs. It builds a fresh `TaskRequest`, creates a fresh `MyTaskReceiveAdapter` and calls `getUserTasksByType2(resultListener)`. The adapter starts empty, so every rebuilt view shows nothing until a response comes back. The comment above the requester line says this outright: the fetch runs again each time the view is built.

The view is rebuilt whenever the user comes back from a screen this fragment opens. `openTaskInfo`, `openTaskComment` and `openTaskCommentEdit` all switch fragments through the parent `MyTaskFragment`. That probably replaces the parent and destroys this child's view while the fragment object itself stays alive on the back stack.

The one `resultListener` is a `MyTaskReceiveLoadCallback` bound to the fragment instance. That callback calls `showTasks` or `showLoadFailed`. Both helpers only check `getActivity() != null` before toasting. While the user is on the task info screen, the activity is still there, so a late result toasts "获取我接受的任务成功" or the failure text over an unrelated screen.

`showTasks` also writes the list into `fragment.adapter`. If the view is gone, that adapter belongs to the destroyed view. When the user comes back, a new empty adapter replaces it and the list is thrown away.

Here is a first example. The user opens the tab, and the first request goes out. Before it answers, the user taps a row and lands on the task info screen. The response arrives: the success toast shows over the info screen, and the list goes into the dead adapter. The user presses back. `onCreateView` builds an empty adapter, starts a second request, and a second success toast follows. So there are two requests and two toasts, and the list is blank in between.

A second example is worse. The user comes back before the first response. Two requests are then in flight, both tied to the same callback. Each response calls `showTasks`, so the list is set twice and the toast shows twice.

The fix rests on two pieces of state on the fragment: the last `TaskList` that arrived, and whether a request is outstanding. `showTasks` records the list and clears the outstanding flag before it touches the adapter. `showLoadFailed` clears the flag as well.

In `onCreateView`, the new adapter is seeded from the recorded list right after it is created. `setAdapter` happens after that, so no extra `notifyDataSetChanged` is needed. The fetch is only started when nothing is outstanding. I move the `TaskRequest` construction inside that branch, because a requester made while a request is pending would never be used. I rewrite the comment about repeated fetching to say what now happens.

For the toasts, both helpers also require `fragment.getView() != null`. In the support library, the fragment's view is cleared when its view is destroyed, so this tells "attached but covered by another screen" apart from "on screen". The existing `getActivity()` check stays, along with the existing `activity` local and `Toast` call. The javadoc on both helpers changes to describe the new condition.

I considered a few other ways. One is to drop the refetch when a list is already held. That would leave stale data after the user comments on a task or its state changes elsewhere, and the current design clearly wants a refresh on return. Another is to tag each request and ignore older answers. That would mean changing `MyTaskReceiveLoadCallback`, whose use of `showLoadFailed(fragment)` and `showTasks(fragment, taskList)` must keep its shape.

With a single outstanding request, there is no older answer to ignore. Whatever arrives is applied to the `adapter` field as it stands at that moment. If the view was rebuilt while the request was pending, that field already points at the new adapter, so the list lands where the user sees it.

Now the two examples under the new code. In the first, the response arrives while the info screen is open: `getView()` is null, so there is no toast, but `loadedTasks` holds the list. On return, the new adapter shows that list immediately. `loading` is false, so one refresh starts, and its success toast appears on the list screen. In the second example, the user returns while `loading` is still true. No second request starts, the single response fills the new adapter, and exactly one toast shows.

There are some edge cases. A failure after an earlier success keeps the earlier list, which is better than blanking it. If the failure happens off screen, it is silent, and the next return retries because `loading` is false again.

If the request layer never invoked the callback, `loading` would stay true and later views would not refetch. `ResultCallback` presumably always reports either success or failure, but that still has to be checked. The callbacks are probably delivered on the main thread, since they already create toasts there, so the two plain fields need no synchronisation.

A new fragment instance, after a configuration change for example, starts with both fields cleared and behaves exactly as today. Callers see no signature change: `MyTaskReceiveItemClickListener` still reads `adapter.getItemId`, and the operation listener still reaches the same static helpers.

A test should pin down three things. First, a success delivered after the view is destroyed produces no toast and is shown by the next `onCreateView`. Second, `onCreateView` during an outstanding request issues no second `getUserTasksByType2`. Third, after a success or a failure, the next view build issues exactly one new request.

@@ -28,6 +28,10 @@
     private ListView listView;
     private TaskRequest taskRequester;
     MyTaskReceiveAdapter adapter;
+    // The last list that arrived; kept across view rebuilds so a returning user sees it at once.
+    private TaskList loadedTasks;
+    // True while a getUserTasksByType2 request is waiting for its result.
+    private boolean loading;
  
 
     private ResultCallback resultListener = new MyTaskReceiveLoadCallback(this);
@@ -35,11 +39,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new MyTaskReceiveItemClickListener(this);
 
     /**
-     * getActivity returns null once the fragment is detached, and the toast is skipped then.
+     * Ends the outstanding request and keeps any list loaded earlier. getActivity returns null once
+     * the fragment is detached, and getView returns null while another screen has replaced this
+     * one; the toast is skipped in both cases.
      */
     static void showLoadFailed(MyTaskReceiveFragment fragment) {
+        fragment.loading = false;
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && fragment.getView() != null) {
             Toast.makeText(activity, "获取我接受的任务失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Replaces the adapter's task list and redraws the rows, then shows a success toast only if
-     * the fragment is still attached.
+     * Ends the outstanding request, keeps the list for later view rebuilds, replaces the adapter's
+     * task list and redraws the rows, then shows a success toast only if the fragment is still
+     * attached and its list view is on screen.
      */
     static void showTasks(MyTaskReceiveFragment fragment, TaskList list) {
+        fragment.loading = false;
+        fragment.loadedTasks = list;
         fragment.adapter.setTaskList(list);
         fragment.adapter.notifyDataSetChanged();
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && fragment.getView() != null) {
             Toast.makeText(activity, "获取我接受的任务成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -96,19 +106,27 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_task_receive, container, false);
 
-        // A new requester is created each time the view is built, and the fetch below runs again
-        // each time.
-        taskRequester = new TaskRequest(getActivity());
-
         listView = (ListView) rootView.findViewById(R.id.my_receive_task_list);
         adapter = new MyTaskReceiveAdapter(getActivity());
+        // A rebuilt view starts from the last list that arrived, so returning from a task or
+        // comment screen does not show an empty list while the fetch below runs again.
+        if (loadedTasks != null) {
+            adapter.setTaskList(loadedTasks);
+        }
         // Row actions go to MyTaskReceiveOperationListener, and taps on whole items go to
         // itemClickListener.
         adapter.setActionListener(new MyTaskReceiveOperationListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        taskRequester.getUserTasksByType2(resultListener);
+        // The fetch runs again each time the view is built so the list stays fresh, but only when
+        // no earlier request is still waiting; that request's result goes to whichever adapter the
+        // fragment holds when it arrives.
+        if (!loading) {
+            loading = true;
+            taskRequester = new TaskRequest(getActivity());
+            taskRequester.getUserTasksByType2(resultListener);
+        }
 
         return rootView;
     }
